The callback that opens a card component in a bottom dialog accepts any component class and any FenmeRexModel, but it only works for components whose constructor takes a BatchDownloadingModel. A card built around another model type compiles fine and then fails with a reflection exception when the dialog result arrives with code 0. Let whoever creates the callback say which model type the component's constructor takes, so other cards can be opened the same way. Callbacks created as they are today must keep expecting a BatchDownloadingModel, and the comments should describe the wider contract.

The callback stores a component class, a model and an activity, and on a result code of 0 it builds the component by reflection. The stored types are broad: val$b is a plain Class and val$c is any FenmeRexModel. The lookup is narrow, though, because getConstructor is always asked for BatchDownloadingComponent.BatchDownloadingModel.class. So the constructor's signature promises more than invoke can deliver, and the compiler has no way to point that out.

The cause is that one literal. Nothing else in the opening step depends on the batch model: the instance is cast to FenmeRex, and the sheet is built from the activity. RalviRiaOfCommonPage is a generic base that other pages extend with their own view models, the identity assets page among them, so a card with a different model is probably a natural thing to want here. I have not established that any page needs one today; the case rests on the mismatch in this class.

I want the model type to be a fourth stored value, val$e, supplied through an additional constructor. The present three-argument constructor stays and delegates with BatchDownloadingModel as the type. That keeps every existing creation of the callback valid at source level and keeps its lookup identical. Putting the new argument last means the first three keep their order and meaning in both constructors.

The tempting alternative is to derive the type from the model with val$c.getClass(). That needs no new argument, but getConstructor matches declared parameter types exactly. If the stored model were an instance of a subclass of BatchDownloadingModel, the present lookup succeeds and the derived one would throw NoSuchMethodException. It would also fail on a null model, which can be handed to newInstance today. Scanning all public constructors for a compatible one avoids the subclass problem but becomes ambiguous as soon as a component has two candidates. An explicit type is duller and predictable.

Take a component whose public constructor takes a BatchDownloadingModel, stored with such a model and given a result code of 0. Now, getConstructor finds the constructor and the dialog opens. Afterwards, the three-argument constructor puts the same class into val$e, so the same constructor is found and the same dialog opens. With a result code of 1, neither version touches the constructor at all.

Now take a hypothetical component whose only public constructor takes a PhotoModel, with a PhotoModel stored. On code 0 the present lookup asks for a BatchDownloadingModel constructor, finds none and throws NoSuchMethodException, which leaves invoke unwrapped. If the callback is created with PhotoModel.class as the fourth argument, the lookup asks for that type, finds the constructor and passes the stored model to it. Created with three arguments, it still fails as it does now, which is right, since nobody has said which type to use.

Mistakes in the new argument surface the way mistakes already do. If val$e names a supertype or subtype of the declared parameter, getConstructor throws; if the model is not an instance of val$e, newInstance throws IllegalArgumentException. I considered checking the model against the type at construction, but the three-argument form delegates to the same constructor, so a check there would move an existing failure to an earlier moment. I prefer to state the exact-match rule in the documentation, because it is the one thing a caller could easily get wrong.

I keep the field and the parameter as a raw Class, in line with val$b. A bound such as Class<? extends FenmeRexModel> would read better, but it would need BatchDownloadingModel to be declared as a FenmeRexModel for the default to compile, which is likely but still has to be checked. The bound would also not tie the type to the component's constructor, so it buys little. Several comments name BatchDownloadingModel as the only possibility, and they have to change along with the lookup or they become false.

A test should pin down three things. The three-argument form with a batch component still produces an instance holding the stored model. The four-argument form with another model type does the same for its own component. A type that does not exactly match the constructor's parameter makes invoke throw NoSuchMethodException itself, not a wrapper around it. Showing the sheet needs an activity, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * On a dialog result with code 0, creates an instance of the stored component class through its
- * BatchDownloadingModel constructor, passing the stored model. It shows that instance inside a
+ * public constructor for the stored model type, passing the stored model. The model type is
+ * BatchDownloadingModel unless another is given at construction. It shows that instance inside a
  * ValmeDexBottomDialog on a bottom sheet built for the stored activity. Nonzero codes leave the
  * screen as it is. Exceptions from reflection or showing pass through rethrow$ without wrapping,
  * and Unit is returned otherwise.
@@ -21,15 +22,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens the card component in a bottom dialog when its model asks for it. */
+/**
+ * Opens the card component in a bottom dialog when its model asks for it.
+ *
+ * <p>Components built around a BatchDownloadingModel need no further setup. For any other
+ * component, name the model type its constructor takes when creating this callback.
+ */
 public final class RalviRiaOfCommonPage$d implements Function1 {
     /**
      * Must name a FenmeRex subtype; otherwise the cast after newInstance throws
      * ClassCastException.
      */
     public final Class val$b;
+    /** Handed to the component's constructor; must be an instance of {@link #val$e}. */
     public final FenmeRexModel val$c;
     public final FragmentActivity val$d;
+    /**
+     * The parameter type of the component constructor to call. It has to be the declared type
+     * itself, since the lookup accepts neither a supertype nor a subtype.
+     */
+    public final Class val$e;
 
     @Override
     public Object invoke(Object o) {
@@ -38,12 +50,12 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(result, this, RalviRiaOfCommonPage$d.class, "1")) {
                 // A null result throws here before the result code is read.
                 Intrinsics.checkNotNullParameter(result, "it");
-                // val$c must be a BatchDownloadingModel at runtime, or newInstance throws
+                // val$c must be an instance of val$e at runtime, or newInstance throws
                 // IllegalArgumentException.
                 if (result.getResultCode() == 0) {
-                    // The component class needs a public constructor taking BatchDownloadingModel.
+                    // The component class needs a public constructor taking exactly val$e.
                     // Otherwise getConstructor throws and the exception leaves invoke.
-                    FenmeRex component = (FenmeRex) val$b.getConstructor(BatchDownloadingComponent.BatchDownloadingModel.class).newInstance(val$c);
+                    FenmeRex component = (FenmeRex) val$b.getConstructor(val$e).newInstance(val$c);
                     FragmentActivity activity = val$d;
                     BottomSheetBuilder builder = new BottomSheetBuilder(activity);
                     FragmentActivity dialogActivity = val$d;
@@ -61,10 +73,24 @@
         }
     }
 
+    /** For components whose public constructor takes a BatchDownloadingModel. */
     public RalviRiaOfCommonPage$d(Class componentClass, FenmeRexModel model, FragmentActivity activity) {
+        this(componentClass, model, activity, BatchDownloadingComponent.BatchDownloadingModel.class);
+    }
+
+    /**
+     * For components built around any model type.
+     *
+     * @param componentClass the FenmeRex subtype to create
+     * @param model the model passed to the component's constructor
+     * @param activity the activity the bottom sheet is built for
+     * @param modelType the exact parameter type that the component's public constructor declares
+     */
+    public RalviRiaOfCommonPage$d(Class componentClass, FenmeRexModel model, FragmentActivity activity, Class modelType) {
         val$b = componentClass;
         val$c = model;
         val$d = activity;
+        val$e = modelType;
     }
 
     // Rethrows checked reflection exceptions unchanged
